The folder chooser row rebuilds the file list in three places: when going up with "..", when entering a folder on Android 11 and later, and when entering a folder on older versions. The three copies have already drifted apart. Entering a folder tolerates a failure in the folder listing and still hides the loading panel, but going up does not, so a failed listing there can leave the panel showing over an empty list. The list should be rebuilt the same way whichever way the user navigates, so that any later fix to it applies everywhere at once.

Today onItemClick handles three kinds of tap. A ".." row cuts p.lj back and rebuilds the list. A folder row (type 2) appends the tapped name to p.lj and, unless the result is one of the two blocked Android folders on API 30 and up, rebuilds the list. A file row (type 1) stores the chosen path in p.xzwj and closes the page. The rebuild is written out in full three times, and each copy is roughly thirty-five lines of nested anonymous Thread and Runnable.

Each copy does the same steps. It sets the loading panel visible, computes path as p.lj and prefix as p.lj plus "/", calls sc on the adapter, adds the ".." row, calls sx, and hands the prefix to p.gjla.zbt. It then starts a Thread through gj.xc that waits with gj.zt(100) and passes a Runnable to gj.jmxc. That Runnable adds the entries from wj.lb(path,true), then those from wj.lb(path,false), calls sx again and sets the panel to "gone".

The copies are not identical. In both type 2 copies the first loop sits inside try{ … }catch(Throwable e){}, and the comment there says the second listing, the final sx and hiding the panel still run. The ".." copy has no such guard. If anything in that first loop throws, the Runnable stops: the second listing never runs, the final sx is not called, and loadingPanel.kjd("gone") is never reached. One concrete case: if wj.lb(path,true) yields null, the for-each over StringD throws a NullPointerException. After a tap on ".." the panel would then stay visible, while the same folder opened from its parent would render. That difference comes from copy-and-paste, not from any intended rule.

I will give the rebuild a single home: a private method reloadList that takes the adapter, the loading panel and the wjxzmk whose p.lj names the folder to show. All three sites call it. Its body is the type 2 version, with the guarded first loop, because that is the behaviour the code already documents as intended. It keeps the same step order and the same two listings in the same order. The ".." branch keeps its own cut of p.lj, using zf.dc and zf.qc as now, and then calls reloadList. Both type 2 branches reduce to one call each.

I considered merging the two type 2 branches as well, since the pre-R branch and the R branch's else both do nothing but rebuild. Collapsing them would mean rewriting the sdk test and the data/obb checks. Those checks and their cut-back are not duplicated in a way that causes drift, and their comment still describes them correctly. I leave that structure alone and only replace the rebuild bodies inside it. I also considered extracting the three-line cut of p.lj into a helper. It is shorter, identical in all three places and not where the divergence happened, so I leave it inline.

The method takes the adapter and panel as parameters rather than reading p.lbspq and p.xxbj itself. onItemClick already holds them as final locals, and passing them keeps that method's opening lines untouched. The Runnable in reloadList captures userAdapter and loadingPanel. These are final parameters, so capture works exactly as it did with the final locals. path and prefix are still taken from p.lj at the moment reloadList is called, before the thread starts. A later change to the static p.lj therefore cannot alter a listing already in flight, which matches today's behaviour.

One order changes slightly in the ".." branch. Today loadingPanel.kjd("visible") runs before p.lj is cut. With the shared method, the cut happens first and the panel is shown at the start of reloadList. Nothing between those two points touches the UI; the cut is pure string work on p.lj. So the panel still appears before sc and before the ".." row is added, and the user sees no difference.

An example of entering a folder. With p.lj "/storage/emulated/0" and a tap on the row named "DCIM", p.lj becomes "/storage/emulated/0/DCIM", as the existing comment says. reloadList then uses path "/storage/emulated/0/DCIM" and prefix "/storage/emulated/0/DCIM/". A child "/storage/emulated/0/DCIM/Camera" returned by wj.lb produces a row whose R.id.wjmc is zf.th of that name with the prefix and whose R.id.lj is the full name. This is the same as the current type 2 code, on both sides of the API 30 test.

Now the case that changes. Suppose the user taps ".." and wj.lb(path,true) for the parent yields null. Under the current lines the ".." row is added and shown, the Runnable throws inside its first for-each, and the panel stays visible with only the ".." row listed. Under the new lines the throw is caught, wj.lb(path,false) still runs and its entries are added, sx is called, and the panel is set to "gone". This is exactly what a type 2 tap into the same folder does today. If the second listing fails, it still fails in every path, as it does now in all three copies; I do not widen the guard, because that would change behaviour for folder entry too.

Some things stay as they are. The ".." test is still made before the type test. The "已经是内部储存了" message at the top level is unchanged. The data/obb refusal with "无法打开" and its cut-back still leaves the list unchanged. The file pick through p.xzwj and gj.gb is untouched. The ".." row is still added before the listing and still carries ".." in both columns. zbt still receives the prefix ending in "/". wjxz still builds the list from this class and layout, and nothing it relies on is renamed.

The comments that described the rebuild order and the guarded loop move into reloadList, where they remain true. The ".." branch keeps its note that p.lj is cut and then the list is rebuilt for the shorter path. The comment on the API 30 checks still holds, because those branches are unchanged.

To check the change I would compare row order after going up and after entering a folder; both should start with "..", then the entries of wj.lb(path,true), then those of wj.lb(path,false). I would also confirm that the panel becomes visible and then returns to gone in both directions. The case worth pinning down is a first listing that throws after a ".." tap: the panel must end up gone, and the entries from the second listing must be present. A regression check should also confirm that on API 30 and above, tapping Android/data or Android/obb still shows the message and rebuilds nothing.

Finally, the imports stay as they are. v7lb and xxbj are still used, now in the parameter types of reloadList, and the method calls only gj, wj, zf, adapter, loading panel and p.gjla members that the file already calls in exactly these forms.

@@ -118,45 +118,12 @@
 			if(zf.dy(p.lj,"/storage/emulated/0")){
 				gj.ts("已经是内部储存了");	
 			}else{
-				loadingPanel.kjd("visible")	;
 				// p.lj is cut at the position zf.dc reports for "/", then the list is rebuilt for
 				// that shorter path.
 				String jdpath=p.lj;
 				int end=zf.dc(jdpath,"/");
 				p.lj=zf.qc(jdpath,0,end);
-				final String prefix = p.lj+"/";
-				final String path = p.lj;
-				// Rebuild order: panel visible, sc, the ".." row, sx, then zbt gets the prefix;
-				// the entries are added later in the Runnable the thread passes to gj.jmxc.
-				userAdapter.sc();
-				userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{"..",".."});
-				userAdapter.sx();
-				p.gjla.zbt(prefix);
-				Thread thread=new Thread(){
-					public void run(){
-						gj.zt(100);	
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run() {
-									String[] StringD;
-									StringD = wj.lb(path,true);
-									// Entries from wj.lb(path,true) come before those from
-									// wj.lb(path,false); R.id.wjmc gets zf.th of the name with
-									// prefix, R.id.lj gets the name unchanged.
-									for(String  name :StringD){
-										String namew=zf.th(name,prefix,"");
-										userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-									}
-									StringD = wj.lb(path,false);
-									for(String  name :StringD){
-										String namew=zf.th(name,prefix,"");
-										userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-									}
-									userAdapter.sx();
-									loadingPanel.kjd("gone")	;
-								}
-							});}};
-				gj.xc(thread);
+				reloadList(userAdapter,loadingPanel,p);
 			}
 			
 		}else if(type==2){
@@ -179,72 +146,9 @@
 					int end=zf.dc(jdpath,"/");
 					p.lj=zf.qc(jdpath,0,end);
 				}else{
-					loadingPanel.kjd("visible")	;
-					final String path = p.lj;
-					final String prefix = p.lj+"/";
-					userAdapter.sc();
-					userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{"..",".."});
-					userAdapter.sx();
-					p.gjla.zbt(prefix);
-					Thread thread=new Thread(){
-						public void run(){
-							gj.zt(100);	
-							gj.jmxc(new Runnable(){
-									@Override
-									public void run() {
-										String[] StringD;
-										StringD = wj.lb(path,true);
-										// Any Throwable from this first loop is dropped, so the
-										// second listing, the final sx and setting the panel to
-										// gone still run.
-										try{
-											for(String  name :StringD){
-												String namew=zf.th(name,prefix,"");
-												userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-											}
-										}catch(Throwable e){}
-										StringD = wj.lb(path,false);
-										for(String  name :StringD){
-											String namew=zf.th(name,prefix,"");
-											userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-										}
-										userAdapter.sx();
-										loadingPanel.kjd("gone")	;
-									}
-								});}};
-					gj.xc(thread);
+					reloadList(userAdapter,loadingPanel,p);
 				}}else{
-				loadingPanel.kjd("visible")	;
-				final String path = p.lj;
-				final String prefix = p.lj+"/";
-				userAdapter.sc();
-				userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{"..",".."});
-				userAdapter.sx();
-				p.gjla.zbt(prefix);
-				Thread thread=new Thread(){
-					public void run(){
-						gj.zt(100);	
-						gj.jmxc(new Runnable(){
-								@Override
-								public void run() {
-									String[] StringD;
-									StringD = wj.lb(path,true);
-									try{
-										for(String  name :StringD){
-											String namew=zf.th(name,prefix,"");
-											userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-										}
-									}catch(Throwable e){}
-									StringD = wj.lb(path,false);
-									for(String  name :StringD){
-										String namew=zf.th(name,prefix,"");
-										userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-									}
-									userAdapter.sx();
-									loadingPanel.kjd("gone")	;
-								}
-							});}};
-				gj.xc(thread);
+				reloadList(userAdapter,loadingPanel,p);
 			}
 		}else if(type==1){
 			// 选中文件并关闭页面
@@ -254,4 +158,49 @@
 			gj.gb();
 		}
 	}
+
+	/**
+	 * Rebuilds the list for the folder now in p.lj. Going up with ".." and entering a folder both
+	 * come here, so they fill the list the same way.
+	 * Rebuild order: panel visible, sc, the ".." row, sx, then zbt gets the prefix; the entries
+	 * are added later in the Runnable the thread passes to gj.jmxc.
+	 */
+	private void reloadList(final v7lb.UserAdapter userAdapter,final xxbj loadingPanel,wjxzmk p){
+		loadingPanel.kjd("visible")	;
+		final String path = p.lj;
+		final String prefix = p.lj+"/";
+		userAdapter.sc();
+		userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{"..",".."});
+		userAdapter.sx();
+		p.gjla.zbt(prefix);
+		Thread thread=new Thread(){
+			public void run(){
+				gj.zt(100);	
+				gj.jmxc(new Runnable(){
+						@Override
+						public void run() {
+							String[] StringD;
+							StringD = wj.lb(path,true);
+							// Entries from wj.lb(path,true) come before those from
+							// wj.lb(path,false); R.id.wjmc gets zf.th of the name with
+							// prefix, R.id.lj gets the name unchanged. Any Throwable from
+							// this first loop is dropped, so the second listing, the final
+							// sx and setting the panel to gone still run.
+							try{
+								for(String  name :StringD){
+									String namew=zf.th(name,prefix,"");
+									userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
+								}
+							}catch(Throwable e){}
+							StringD = wj.lb(path,false);
+							for(String  name :StringD){
+								String namew=zf.th(name,prefix,"");
+								userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
+							}
+							userAdapter.sx();
+							loadingPanel.kjd("gone")	;
+						}
+					});}};
+		gj.xc(thread);
+	}
 }
